Replacing the audiences table page by page trusts whatever the server sends back. A response without any audiences list still counts as a good page, so an incomplete answer can wipe the local audiences. A response reporting a different page than the one requested moves the download to that page, which can store rows twice or request the same page endlessly. A download that ended also leaves its position behind for the next run of the same object. Such responses should fail with a message and keep the previous audiences, while a genuinely empty result must still be accepted.

The download keeps its position in mCurrentPage, and that one field does two jobs. It decides whether a response is the first page, which is when the table gets cleared, and it decides which page to request next. The case for JSON_CURRENT_PAGE assigns the server's number straight to it. The client therefore forgets what it asked for the moment the response says something else.

Take total_page 3 and a request for page=2 that is answered with current_page 1. Under the present lines mCurrentPage becomes 1, the test 1 < 3 holds, the field moves to 2 and page=2 is requested again. If the server keeps answering like that, the loop has no end, and any rows in each answer are probably inserted again every time. With the comparison I have in mind, the expected page is 2, the reported page is 1, and the download stops there with a message naming both numbers.

A reported page of 0 on the first answer is just as awkward. With total_page 2, the test 0 < 2 holds, mCurrentPage becomes 1 and page=1 is requested. The next response then enters the mCurrentPage == 1 branch a second time while the first transaction is still open. That probably nests a second transaction inside the first, and the single endTransaction at the end would close only the inner one. Keeping the client's own count removes this route, because the first answer is already refused.

The other gap is a response that parses but carries no audiences key. An object containing only has_error set to false passes through the loop, mPageCount stays 0, the test 1 < 0 is false, and the transaction is marked successful. By the comment above the first-page check, the table has been cleared inside that transaction, so the local audiences are gone and the method returns true. With the new check the same object leads to an exception, the rollback restores the old rows, and the method returns false.

I want to separate a missing list from an empty one. The loop skips null values before it reaches the switch, so noticing the key inside the JSON_DATA case would treat a null list as absent. A server may well send null for a company with no audiences, and that is accepted today. So I note the key right after reading its name, ahead of the null test. An empty array and a null both still count as a present list.

For the same reason the page comparison needs one exception. A result with nothing in it may come back as page 0 of 0, which today fails 0 < 0 and commits an empty table. That is a sensible outcome, so while the first page is awaited and mPageCount is 0, the reported number is not held against the response. On later pages there is no such allowance, since a page 0 in the middle of a run cannot be the one that was requested.

If current_page is left out altogether, the present code simply carries on with its own count. I keep that by starting the reported value at mCurrentPage, so only a number that actually contradicts the request is refused. The comparison runs once the whole object is read, because JSON keys can arrive in any order and total_page may follow current_page. Rows already inserted from a wrong page do no harm, as they belong to the transaction that gets rolled back.

Failing through an IOException fits what is there. The catch block already ends the open transaction, stores the exception's message through setMessage and falls through to return false. A separate return path for bad pages would repeat all of that. Skipping a wrong page and asking once more is another possibility, but without a limit it is the same endless loop, and a limit would be a policy that nothing in this code suggests.

Tracking the page strictly makes the leftover position matter more. When page 2 arrives as a null stream, the transaction is ended but mCurrentPage stays at 2. If the same object is started again, its first response is not recognised as the first page, so the clearing is skipped and rows would go in outside any transaction. Even a successful single-page run leaves the field at 2, because of the increment in the paging test. Whether anything restarts the same object still has to be checked, but with the new comparison it would be refused at page 1 after rows may already have been written.

So every ending needs to put the paging state back, and there are four of them: the null stream, the error flag, the commit and the catch. Three already repeat the same guarded endTransaction. Gathering the ending in one private method lets all four reset the counters and close the transaction alike. The commit side still calls setTransactionSuccessful without a guard, so a commit with no transaction open still raises an exception instead of passing for success. The new failures build their message before the counters are reset, so the page numbers in it are right.

Callers notice three things: a response without the audiences key now returns false with a message, a page out of sequence does too, and an object that has finished or failed starts over at page one. The request address stays getUrl() with the page parameter, and the error flag still returns false without setting a message of its own. The sync date is not touched by the reset, so a second run on one object probably keeps the date from the first.

A test should feed streams directly and look at both the return value and the table. I would pin down an object without the audiences key, a null list, page 0 of 0, and a second answer reporting page 1 when page 2 was requested. In the refused cases the rows from before must still be there. One more case should end a run with a null stream on page 2, run the same object again with good pages, and expect exactly the new rows with no transaction left open.

@@ -21,6 +21,7 @@
 import com.renbedor.android.util.AesHelper;
 import com.renbedor.android.util.SyncDownload;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -45,8 +46,10 @@
 
 
     /**
-     * Paging state kept across pages: mCurrentPage starts at 1 so the first call clears the table,
-     * and mDataCount counts rows inserted over all pages against mTotalDataCount for progress.
+     * Paging state kept across pages: mCurrentPage is the page that was requested, never the one
+     * the server reports, and starts at 1 so the first call clears the table. mDataCount counts
+     * rows inserted over all pages against mTotalDataCount for progress. endDownload puts all of
+     * them back to these values.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
@@ -91,10 +94,7 @@
     public boolean onDownloadOrUploadComplete(InputStream in) {
         if(in == null)
         {
-            if(mDatabase.inTransaction())
-            {
-                mDatabase.endTransaction();
-            }
+            endDownload(false);
             return false;
         }
         // The table is cleared inside the transaction, so a rollback on a later page restores the
@@ -106,12 +106,21 @@
         }
         try
         {
+            // A response that does not report its page is taken as the requested one.
+            int reportedPage = mCurrentPage;
+            boolean hasAudiences = false;
+
             JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
             reader.beginObject();
 
             while(reader.hasNext())
             {
                 String tag = reader.nextName();
+                // Noted before the null check, so a null list counts as an empty one.
+                if(tag.equals(JSON_DATA))
+                {
+                    hasAudiences = true;
+                }
                 if(reader.peek() == JsonToken.NULL)
                 {
                     reader.skipValue();
@@ -126,16 +135,13 @@
                         // clear and any inserts, and failure is reported.
                         if(hasError)
                         {
-                            if(mDatabase.inTransaction())
-                            {
-                                mDatabase.endTransaction();
-                            }
+                            endDownload(false);
                             return false;
                         }
                         break;
 
                     case JSON_CURRENT_PAGE:
-                        mCurrentPage = reader.nextInt();
+                        reportedPage = reader.nextInt();
                         break;
 
                     case JSON_TOTAL_PAGE:
@@ -174,6 +180,8 @@
             reader.close();
             in.close();
 
+            checkPage(reportedPage, hasAudiences);
+
             // With total_page 2, page 1 gives 1 < 2, moves to 2 and requests page=2. Page 2 gives
             // 2 < 2, which is false, so the transaction is committed.
             if(mCurrentPage++ < mPageCount)
@@ -182,8 +190,7 @@
             }
             else
             {
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
+                endDownload(true);
                 return true;
             }
         }
@@ -191,14 +198,52 @@
         {
             // On any failure the open transaction is ended without success, the table keeps its
             // contents from before page one, and the message is stored through setMessage.
-            if(mDatabase.inTransaction())
-            {
-                mDatabase.endTransaction();
-            }
+            endDownload(false);
             setMessage(e.getMessage());
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Refuses a response that has no audiences list or that is not the page that was requested.
+     * The exception makes the caller roll back, so the previous audiences are kept.
+     */
+    private void checkPage(int reportedPage, boolean hasAudiences) throws IOException
+    {
+        if(!hasAudiences)
+        {
+            throw new IOException("Audiences are missing from page " + mCurrentPage);
+        }
+
+        // A result without any pages may be reported as page 0 of 0, which is not out of sequence.
+        boolean isEmptyResult = mCurrentPage == 1 && mPageCount == 0;
+        if(reportedPage != mCurrentPage && !isEmptyResult)
+        {
+            throw new IOException("Expected audiences page " + mCurrentPage
+                    + " but received page " + reportedPage);
+        }
+    }
+
+    /**
+     * Ends the download, keeping the new rows only if it is complete, and resets the paging state
+     * so that another run of this object starts at the first page again.
+     */
+    private void endDownload(boolean isComplete)
+    {
+        mPageCount = 0;
+        mCurrentPage = 1;
+        mTotalDataCount = 0;
+        mDataCount = 0;
+
+        if(isComplete)
+        {
+            mDatabase.setTransactionSuccessful();
+        }
+        if(mDatabase.inTransaction())
+        {
+            mDatabase.endTransaction();
+        }
     }
 
     private void parseData(JsonReader reader) throws Exception
